Role and transaction type labels are only found when the key matches the stored spelling exactly. If the server sends "End_User" or " deposit", the lookup misses and the users and wallet screens show the raw key instead of the translated label. Looking up these labels should tolerate differences in letter case and surrounding whitespace. Unknown keys should still miss, and listing the options should give the same keys, labels and order.

Both the role labels and the transaction type labels come back as plain `mapOf` results, so indexing them is an exact string comparison. The keys are server values, such as `end_user`, `enterprise_user`, `withdraw` and `deposit`. Any drift in case or a stray space makes the lookup return null. The users screen and the wallet screen both index the map and fall back to the raw value, so the miss does not crash. It quietly puts an untranslated key in front of the user.

I want the tolerance in the map these functions return rather than in each screen. Callers index the result directly, so a map with a lenient lookup helps them without any change on their side. Adding more spellings as extra entries would be wrong, because the same maps are also passed on as selectable items and every alias would turn up as a duplicate choice. Normalising in the callers would repeat the same rule in several places. So I wrap the finished map in a small private read-only map that keeps the original entries and changes only `get` and `containsKey`. These two have to agree, otherwise a key could have a label and yet be reported as absent.

For " deposit", the present map returns null and the wallet screen shows " deposit". With the wrapper the key is trimmed, matches `deposit` and yields the string for `R.string.deposit`. "End_User" likewise resolves to the `end_user` label, where today it gives null. The exact key `end_user` gives the same label as before. A value such as "refund" still finds nothing, so the fallback to the raw text keeps working. An empty or blank key trims to an empty string, which matches no entry.

I compare with `equals(ignoreCase = true)` instead of lowercasing with the default locale, since the app switches locale and key matching must not depend on that. Building on Kotlin's `AbstractMap` keeps content-based equality and a readable `toString`, which plain interface delegation would lose. Its iteration comes from the wrapped entries, so copying with `toMutableMap` or filtering still sees the canonical keys in their existing order. The limit is that a caller which filters by comparing `key` itself stays exact, because the wrapper only affects direct lookups. The users screen may index with a null role; the typed override should treat that as a miss, as today, but this is worth checking.

I leave `capacityPersianTranslate` alone, because its callers hand it over as a set of radio options rather than looking up a server value in it. A test should pin that "END_USER" and " deposit " resolve to the same labels as the canonical keys, that `containsKey` agrees, that an unknown key returns null, and that the key lists are still the canonical ones in the same order.

@@ -39,7 +39,7 @@
             "enterprise_user" to StringResource.updateResources(context)
                 .getString(R.string.enterprise_user),
             "end_user" to StringResource.updateResources(context).getString(R.string.end_user)
-        )
+        ).withLenientKeys()
 
     }
 
@@ -47,7 +47,31 @@
         return mapOf(
             "withdraw" to StringResource.updateResources(context).getString(R.string.withdraw),
             "deposit" to StringResource.updateResources(context).getString(R.string.deposit),
-        )
+        ).withLenientKeys()
+    }
+
+    private fun Map<String, String>.withLenientKeys(): Map<String, String> = LenientKeyMap(this)
+
+    /**
+     * Read-only view of [source] whose lookups ignore letter case and surrounding whitespace in
+     * the requested key. Iteration still yields the keys of [source] as written, in its order.
+     */
+    private class LenientKeyMap(
+        private val source: Map<String, String>
+    ) : AbstractMap<String, String>() {
+
+        override val entries: Set<Map.Entry<String, String>>
+            get() = source.entries
+
+        override fun get(key: String): String? = findEntry(key)?.value
+
+        override fun containsKey(key: String): Boolean = findEntry(key) != null
+
+        private fun findEntry(key: String): Map.Entry<String, String>? {
+            val wanted = key.trim()
+            // equals(ignoreCase) does not depend on the default Locale, which the app changes.
+            return source.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+        }
     }
 
 
